When a `v` message is parsed from data that carries fields this class does not know, those fields disappear without a trace, and writing the message back out produces output that lacks them. The comments promise the opposite: unknown fields are meant to survive a rewrite. A parsed message should write back every unknown field it read, after the known ones, and its computed size should include them. Messages that differ only in their unknown fields should no longer count as equal, and their hash should take those fields into account. Messages without unknown fields must keep their present bytes, equality and hash.

The default branch of the parse loop in `b` handles any tag that no case claims. Its comment says such fields are "skipped and kept" by `WireFormatNano.parseUnknownField` so that they survive a rewrite. Only the first half is true. The call receives the input and the tag and nothing else. It gets no reference to the message, and its only result is a boolean, so there is nowhere for the field to be kept. The library method simply moves the reader past the value.

Take a stream in which field 30 arrives as a varint with the value 7. Its tag is 30 * 8 + 0 = 240, so the bytes are F0 01 07. Today the default branch skips the value, gets true back and goes round the loop again. When the message is then written, those three bytes are missing. No exception is thrown, so whoever reads a message and passes it on loses data written by a newer schema and never learns of it.

The write side already has the right shape. `writeTo` ends with `super.writeTo(output)`, and the comment there says the base output matches the base size that `computeSerializedSize` starts from. The trouble is that the base class is plain `MessageNano`, which holds no unknown fields and so contributes nothing at that point. The hook exists but has nothing behind it.

The same protobuf nano library has `ExtendableMessageNano`, a subclass of `MessageNano` built for this. It holds an `unknownFieldData` store, offers `storeUnknownField(input, tag)` to fill it, and emits and counts the stored fields in its own `writeTo` and `computeSerializedSize`. If `v` extends it and the default branch calls `storeUnknownField`, the existing super calls start doing what their comments describe. Code that treats a `v` as a `MessageNano` still compiles, since the new parent is itself one.

The alternative is to collect the bytes by hand: note the reader's position, skip the field, copy the slice into a private array, then write and count it myself. That avoids a new parent, but it duplicates library code and adds a second pair of write and size steps that have to agree byte for byte. A slip there would corrupt the length prefix whenever the message is nested. Correcting the comment to admit that fields are dropped would be the cheapest way out, but it settles for the data loss.

With the new parent, the field 30 example comes out differently. `storeUnknownField` skips the value just as before, but also records the tag 240 and the raw value byte 07. On writing, the base class emits F0 01 07 after the known fields, and the computed size grows by the same three bytes. The position at the end is a small consequence: an unknown field that arrived between two known ones comes back after both. Protobuf readers accept fields in any order, so this is harmless.

The control flow of the loop does not move. `storeUnknownField` returns false in the case where the skip itself declines, which is an end-group tag such as 244, and the branch still returns `this`. A truncated unknown value still surfaces as an `IOException`. Parsing a second stream into the same object adds its unknown fields to those already stored, which fits how repeated fields append on merge.

Equality needs a decision. The comment on `equals` says unknown fields are not compared, which is reasonable while they are thrown away. Once they are kept, two messages whose known fields agree but which carry field 30 as 7 and as 8 write different bytes, yet would still be reported equal. A caller that drops a message because an equal one is already held would then lose data again, by another route. So `equals` has to look at the store too. A null store and an empty one both mean that nothing unknown was read, so they must match each other.

`hashCode` has to follow, and I fold the store in only when it holds something. A message without unknown fields then returns exactly the `result` it returns now, while one with them gets `31 * result` plus the store's hash. Folding in a zero unconditionally would also be legal, but it would change every existing hash value for no gain.

A test should parse a known field followed by F0 01 07, serialize the result and expect those three bytes at the end, with the serialized size equal to the array length. It should also check that 7 and 8 in field 30 give unequal messages, that two parses of the same bytes are equal and hash alike, and that a stream of known fields alone round-trips as before. The message types nested inside this one do their own parsing and may well have the same gap; that still has to be checked separately.

@@ -13,6 +13,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -23,8 +24,12 @@
  * Each field number appears in three places, writeTo, computeSerializedSize and the tag cases in
  * b, and all three must change together or a written message will not read back into the same
  * fields.
+ *
+ * A field whose tag has no case in b is kept as raw bytes in the unknownFieldData store of
+ * ExtendableMessageNano, whose own writeTo and computeSerializedSize emit and count it, so data
+ * from a newer schema survives being read and written again.
  */
-public final class v extends MessageNano {
+public final class v extends ExtendableMessageNano<v> {
     /**
      * Cache behind a(); volatile so a thread that reads it as non-null also sees the finished
      * array.
@@ -234,8 +239,8 @@
                 }
             }
         }
-        // Base-class output comes after every known field, matching the base size that
-        // computeSerializedSize starts from.
+        // Base-class output, the unknown fields stored while parsing, comes after every known
+        // field, matching the base size that computeSerializedSize starts from.
         super.writeTo(output);
     }
 
@@ -373,8 +378,9 @@
 
     /**
      * Merges from the stream into this object: scalars overwrite, repeated fields append to what
-     * is already there. Stops at tag 0 (end of input or message) or when WireFormatNano.parseUnknownField declines to skip an
-     * unknown tag. Each case value is (field number << 3) | wire type, e.g. field 2
+     * is already there, and so do unknown fields. Stops at tag 0 (end of input or message) or when
+     * storeUnknownField declines an unknown tag, which it does for an end-group tag.
+     * Each case value is (field number << 3) | wire type, e.g. field 2
      * length-delimited is 2*8+2 = 18, field 16 string is 16*8+2 = 130.
      */
     public final v b(CodedInputByteBufferNano input) throws IOException {
@@ -525,10 +531,10 @@
                     this.A = attachments;
                     break;
                 }
-                // Unknown fields are skipped and kept by WireFormatNano.parseUnknownField so they survive a rewrite; a false
-                // return ends parsing.
+                // Unknown fields are read past and kept by storeUnknownField so they survive a
+                // rewrite; a false return ends parsing.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -538,7 +544,7 @@
 
     /**
      * Field-by-field equality where null matches only null; repeated arrays are compared by InternalNano.equals.
-     * Unknown fields are not compared.
+     * Unknown fields are compared last, by tag and raw bytes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -755,7 +761,14 @@
         if (!InternalNano.equals(this.A, ((v) other).A)) {
             return false;
         }
-        return true;
+
+        // Unknown fields are written back out, so messages that differ in them are not equal. A
+        // null store and an empty one both mean that no unknown field was read.
+        v message = (v) other;
+        if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
+            return message.unknownFieldData == null || message.unknownFieldData.isEmpty();
+        }
+        return this.unknownFieldData.equals(message.unknownFieldData);
     }
 
     @Override
@@ -789,6 +802,11 @@
         result = 31 * ((this.x_2 == null ? 0 : this.x_2.hashCode()) + result);
         // Folds y, z and A; A's hash is added without a final multiply by 31.
         result = 31 * (31 * ((this.y == null ? 0 : this.y.hashCode()) + result) + (this.z == null ? 0 : this.z.hashCode())) + InternalNano.hashCode(this.A);
+        // Unknown fields are folded only when there are any, so a message without them hashes by
+        // its known fields alone; a null store and an empty one hash alike, as equals requires.
+        if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
+            result = 31 * result + this.unknownFieldData.hashCode();
+        }
         return result;
     }
 }
